On the contact screen, tapping a contact row opens the options for the wrong contact. Tapping the first row (the phone line) shows the options for the email address, and each later row shows the one below it. Tapping the WhatsApp row does nothing at all. The rows sit under a Markdown header, and the tap handling does not allow for the header taking the top slot. Each row should open the options for the contact it displays, including the last one. A tap on the header should not open any contact's options.

The list is built in `setupRecyclerView`. A `SimpleRecyclerAdapter` is created over `contacts`, and its click listener is set. The adapter is then wrapped in a `HeaderFooterAdapter`, and the wrapper gets one header view before it becomes the RecyclerView's adapter. The listener receives `position` and uses it directly as an index into `contacts`. It only checks that the value is at least 0 and below `contacts.size()`.

The position probably does not match the contacts index. The listener sits on the inner adapter, but the RecyclerView only knows the wrapper. The position a view holder reports is then the position in the wrapper, and that count includes the header slot. With one header, the first contact row is at position 1, the second at position 2, and so on. The bounds check treats positions 1 to 3 as valid `contacts` indices, so those taps are shifted by one row. It still needs checking that the inner adapter reports the holder's adapter position and not its own binding index, but that is the usual pattern for this kind of wrapper. The header comment in `setupRecyclerView` says the inner adapter "keeps binding only the contact rows", which fits this reading.

Take the list that `loadContacts` builds: phone line, email, mobile, WhatsApp, so `contacts.size()` is 4. Today a tap on the phone line arrives as position 1, reads `contacts.get(1)`, and passes the email title and "support@service.example" to `PermissionUtils.showContactOptions`. A tap on the WhatsApp row arrives as position 4, fails `position < contacts.size()`, and is dropped silently. That row can never be used. After the fix, position 1 becomes index 0 and the phone line's own title and value are passed. Position 4 becomes index 3 and WhatsApp works.

I want the offset tied to the header that is really added, not a hard-coded `position - 1` inside the listener. A new `headerCount` field records how many header views were handed to the wrapper. It is incremented right after `headerAdapter.addHeaderView(header)`. If another header is added later, the mapping follows without anyone needing to remember the listener. I considered asking `HeaderFooterAdapter` for its header count. But the file only calls `addHeaderView` on it, so I keep the count locally rather than depend on a method I have not seen used here.

The mapping and the bounds check move into a small method, `getContactAt`. It subtracts `headerCount` and returns null for anything outside `0 .. contacts.size() - 1`, and for a missing list. The listener then only asks for the item and calls `showContactOptions` when it gets one. The null check on the returned item is kept, which also covers a null entry in the list. The old comment about the bounds check is replaced, because the check now applies to the shifted index, not to the raw position.

There are a few edge cases. A position of 0 is the header, and it maps to index -1, so nothing opens. Before, if such a position ever reached this listener, it would have opened the phone line's options. `RecyclerView.NO_POSITION` (-1) maps to -2 and is still dropped. A position at or past `headerCount + contacts.size()` is dropped, just as positions past the end are today. `headerCount` starts at 0, so a click delivered before the header is added keeps today's direct indexing. That cannot really happen, because the adapter is attached only after the header is added.

Nothing else changes. `onItemLongClick` still returns false, `convert` still binds title and value, and the header inflation and Markdown rendering stay as they are. `contacts` keeps its name and type, so other code that may read it is unaffected. The other file that refers to this class only starts it with an intent, so the new method and field do not affect it.

A test should use the four contacts from `loadContacts` and one header. It should check that `getContactAt(1)` returns the phone line, `getContactAt(4)` returns the WhatsApp row, and `getContactAt(0)`, `getContactAt(-1)` and `getContactAt(5)` return null. An instrumented test could tap the first and last visible rows and check the title passed on.

@@ -35,6 +35,13 @@
    */
   public ArrayList<ContactItem> contacts = new ArrayList<>();
   
+  /**
+   * Number of header views placed above the contact rows by the wrapping adapter. Positions
+   * reported by the click listener count these header slots, so they are subtracted before a row
+   * is read from contacts.
+   */
+  private int headerCount = 0;
+  
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -67,16 +74,11 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
       {
-        // The bounds check drops positions that do not match a row, such as -1 or an index at or
-        // past contacts.size().
-        if (contacts != null) {
-          if ((position >= 0) && (position < contacts.size()))
-          {
-            ContactUsActivity.ContactItem item = (ContactUsActivity.ContactItem)contacts.get(position);
-            if (item != null) {
-              PermissionUtils.showContactOptions(ContactUsActivity.this, item.title, item.value);
-            }
-          }
+        // The position counts the header slots of the wrapping adapter, so getContactAt shifts it
+        // back to a contacts index and drops header slots, -1 and positions past the last row.
+        ContactUsActivity.ContactItem item = getContactAt(position);
+        if (item != null) {
+          PermissionUtils.showContactOptions(ContactUsActivity.this, item.title, item.value);
         }
       }
       
@@ -105,6 +107,8 @@
       }
     }
     headerAdapter.addHeaderView(header);
+    // Recorded so that clicked positions can be shifted past the header slots.
+    headerCount++;
     recyclerView.setAdapter(headerAdapter);
   }
   
@@ -133,6 +137,23 @@
   }
   
   /**
+   * Maps a position reported by the click listener to a contact row. The wrapping adapter places
+   * headerCount header slots above the rows, so position headerCount is the first contact.
+   * Returns null for header slots and for positions that do not match a row.
+   */
+  public final ContactItem getContactAt(int position)
+  {
+    if (contacts == null) {
+      return null;
+    }
+    int index = position - headerCount;
+    if ((index < 0) || (index >= contacts.size())) {
+      return null;
+    }
+    return (ContactItem)contacts.get(index);
+  }
+  
+  /**
    * A non-static inner class with two public fields, used as a plain row holder.
    */
   public class ContactItem
